The waits in these view-model tests give up silently after 5 seconds and leave it to the next assertion to notice. The wait after the sync by hand covers both R1's upload and the end of syncing, but nothing afterwards checks syncing, so a sync that never ends can still pass. Where a later assertion does fail, it doesn't say that a wait ran out. A wait that runs out should fail the test itself, saying what it was waiting for and which values it saw on the way. The waiting behaviour needs its own tests, and existing checks must stay.

The helper until polls a condition, idles the main looper and sleeps 5 ms between polls. It stops when done holds or when 5 seconds of real time have passed, and it returns in the same way in both cases. Its comment says so openly: the next assertion is meant to report a timeout. That only works if the next assertions check everything the wait was for.

For the manual sync they do not. The condition there is h.uploadsTo("R1") == 1 && !vm.ringUi.value.syncing, and the two assertions after it check the upload count and lastEventsSent. Neither looks at syncing. If the upload arrives but syncing stays true, the wait uses up its 5 seconds, returns, and both assertions can still pass. The test then takes 5 seconds longer and is green, although half of its condition never held.

The wait for the ring list has a milder form of the same weakness. If rings stays null, the test goes on with a ui that has no list, and the first assertion after that compares only ui.transport. Whatever fails later fails for a reason that does not mention a load that never finished. The two startup waits are followed by assertions on the same startupState, so a timeout there does get caught, but the failure does not say that the test waited 5 seconds first.

The narrow remedy would be an extra assertion that syncing is false after the manual sync. That closes one hole, but it leaves the contract that made the hole: everyone who writes a wait must remember to repeat its whole condition afterwards. I prefer to make the helper responsible for its own timeout, so that continuing past until means the condition really held.

To fail usefully, the helper has to know more than a Boolean. I therefore split the condition into a read function that produces a value and a done predicate that judges it, and I add a short text for what is awaited. The helper can then put the value in the message, and it can return the value it accepted. The ring test benefits directly: ui becomes exactly the value whose rings was not null, instead of a second read of vm.ringUi.value after the wait.

The last value alone is not enough for the sync case. A pair of upload count and syncing flag that ends at (0, false) could mean that the sync never started, or that it ran and ended without uploading. So I keep the values in the order they were read and drop consecutive repeats. The first situation gives (0, false) alone, while the second can give (0, false), (0, true), (0, false). Since the helper samples every 5 ms, a very short state may be missed, so the list is evidence and not a complete history.

Take a sync that uploads once but never clears syncing. Under the present lines the condition is false at every poll, until returns after 5 seconds, assertEquals(1, h.uploadsTo("R1")) passes, and the check for 3 passes too if lastEventsSent has been set. Under the new lines the same run stops at the wait with an AssertionError such as "Waited 5000 ms for R1's upload and the end of the sync; values seen in turn: (0, false), (1, true)", where the earlier pairs depend on what the polls catch.

Take next a startup state that never leaves Loading. Today the wait returns and assertEquals(StartupState.SignedOut, vm.startupState.value) reports a plain mismatch between the two states. With the new helper the failure comes first and says that 5000 ms went by waiting for the startup state to leave Loading, with one value in the list. The assertion for SignedOut stays, because leaving Loading could also lead to SignedIn, and the wait itself does not exclude that.

I keep the order of work inside the loop as it is: read, judge, check the clock, idle the looper, sleep. Reading before looking at the clock means that a value which arrives during the last sleep still counts. Idling before the first read would be a subtle change, because a value could then be accepted right after the looper ran and without the 5 ms pause that follows idling today. The tests that already pass have no need for that difference.

The limit becomes a parameter with the present 5 seconds as its default. The existing waits keep their patience, and the tests of the helper do not have to sit through 5 seconds to see a timeout. A limit of 0 has a clear meaning: the value is read once, and it is either accepted or the wait fails. That follows from reading before the clock check.

Null needs care when repeats are dropped. Comparing a new value with lastOrNull() would treat a first null as a repeat of nothing, and the message would end with an empty list. Checking isEmpty() before comparing with last() avoids this, so a read that only ever gives null is reported as null. A test with a limit of 0 pins this down without depending on timing.

The other tests should pin down the exact message, the collapsing of repeats and the returned value. A scripted sequence of idle, idle, syncing, idle must be reported as idle, syncing, idle. It needs four reads with 5 ms sleeps between them, so I give it 500 ms, which leaves ample room on a slow machine at the price of half a second. For success, one case accepts a value at once with a limit of 0, and another accepts a value that only work posted to the main looper can set.

I throw AssertionError directly instead of calling a fail helper. The compiler then knows that the loop ends only by returning a value or by throwing, and the runner reports it as a test failure like any other assertion. In the tests of the helper I use runCatching from the standard library to get hold of the error, since I would otherwise depend on a particular JUnit version for an equivalent.

Besides the helper, its four waits and the new cases, the comments have to follow. The sentence about leaving the timeout to the next assertion becomes false and has to go, and the description at the top should mention the tests of the waiting itself. Every existing assertion stays where it is. The one visible consequence is that a run which used to pass after a wait had silently run out now fails, which is the purpose of the change.

@@ -4,12 +4,15 @@
  * order, and that creating it starts the scan helper and enqueues the unique periodic phone-sync
  * work. It also checks that the startup state moves from Loading to SignedOut, then to SignedIn
  * once a session is saved. The second builds SyncEntry over a SyncHarness and checks the ring
- * list, the key delivery states and a sync by hand.
+ * list, the key delivery states and a sync by hand. The remaining tests cover until, the wait
+ * that the first two rely on: it fails by itself when its time runs out, and it returns the value
+ * it accepted.
  */
 package dev.welmerio.halo.shell
 
 import android.app.Application
 import android.companion.CompanionDeviceManager
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -60,12 +63,27 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Idles the main looper and sleeps 5 ms until done holds or 5 s of real time pass; it returns
-     * either way, leaving the next assertion to report a timeout.
+     * Calls read until done accepts the value, and returns that value. Between two reads it idles
+     * the main looper and sleeps 5 ms. Once limitMillis of real time have passed it fails the test
+     * instead, saying what it waited for and which values it read, with repeats in a row listed
+     * once.
      */
-    private fun until(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun <T> until(
+        what: String,
+        read: () -> T,
+        limitMillis: Long = 5_000,
+        done: (T) -> Boolean,
+    ): T {
+        val deadline = System.currentTimeMillis() + limitMillis
+        val seen = mutableListOf<T>()
+        while (true) {
+            // Read before the clock is checked, so a value that came during the last sleep counts.
+            val value = read()
+            if (done(value)) return value
+            if (seen.isEmpty() || seen.last() != value) seen += value
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $limitMillis ms for $what; values seen in turn: ${seen.joinToString()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -109,12 +127,12 @@
         CoroutineScope(Dispatchers.Unconfined).launch { vm.startupState.collect {} }
         // The collector launched above keeps a subscriber on startupState while until polls its
         // value.
-        until { vm.startupState.value != StartupState.Loading }
+        until("the startup state to leave Loading", { vm.startupState.value }) { it != StartupState.Loading }
         assertEquals(StartupState.SignedOut, vm.startupState.value)
         // Saving through the same TokenStore the repository holds moves the state on to SignedIn
         // with no new view model.
         tokens.saveSession(CacheEntry(5000L, "access", "refresh"))
-        until { vm.startupState.value == StartupState.SignedIn }
+        until("the saved session to sign in", { vm.startupState.value }) { it == StartupState.SignedIn }
         assertEquals(StartupState.SignedIn, vm.startupState.value)
     }
 
@@ -139,8 +157,7 @@
         }
         val vm = ScreenViewModelFactory(component).create(SyncEntry::class.java)
         // Waits for the first load of the ring list.
-        until { vm.ringUi.value.rings != null }
-        val ui = vm.ringUi.value
+        val ui = until("the first load of the ring list", { vm.ringUi.value }) { it.rings != null }
         assertEquals(BluetoothState.READY, ui.transport)
         // R1's key came from Cove onto the phone; R2 has a key nowhere yet.
         assertEquals(listOf("R1" to DeliveryState.SAVED, "R2" to null),
@@ -152,9 +169,51 @@
         h.cove.rings.remove("R2")
         h.ringAdvertises()
         vm.syncNow()
-        until { h.uploadsTo("R1") == 1 && !vm.ringUi.value.syncing }
+        // Upload count and syncing flag as a pair, so a timeout tells a sync that never started
+        // from one that ended without an upload.
+        until("R1's upload and the end of the sync", { h.uploadsTo("R1") to vm.ringUi.value.syncing }) { (uploads, syncing) ->
+            uploads == 1 && !syncing
+        }
         assertEquals(1, h.uploadsTo("R1"))
         // setUp's events 1 to 3: all three readings sent.
         assertEquals(3, h.store.state.value.lastEventsSent)
     }
+
+    /** A value that never changes is listed once, however often it was read. */
+    @Test fun aWaitThatRunsOutFailsNamingWhatItWaitedFor() {
+        val failure = runCatching {
+            until("the job to end", { "running" }, limitMillis = 20) { it == "ended" }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 20 ms for the job to end; values seen in turn: running", failure?.message)
+    }
+
+    @Test fun aWaitThatRunsOutListsTheValuesInTheirOrder() {
+        val script = listOf("idle", "idle", "syncing", "idle")
+        var reads = 0
+        val failure = runCatching {
+            // Reads past the end of the script stay on its last value. The limit leaves ample time
+            // for the four reads that matter.
+            until("the upload", { script[minOf(reads++, script.lastIndex)] }, limitMillis = 500) { it == "uploaded" }
+        }.exceptionOrNull()
+        assertEquals("Waited 500 ms for the upload; values seen in turn: idle, syncing, idle", failure?.message)
+    }
+
+    /** With no time to wait there is one read, and a null from it is listed like any value. */
+    @Test fun aWaitThatOnlyReadsNullSaysSo() {
+        val failure = runCatching {
+            until<String?>("a first value", { null }, limitMillis = 0) { it != null }
+        }.exceptionOrNull()
+        assertEquals("Waited 0 ms for a first value; values seen in turn: null", failure?.message)
+    }
+
+    @Test fun aWaitReturnsTheValueItAccepted() {
+        // A value that is already there needs no time at all.
+        assertEquals("ready", until("a ready value", { "ready" }, limitMillis = 0) { it == "ready" })
+        // This one is set only by work posted to the main looper, which the wait has to run.
+        var step = 0
+        Handler(Looper.getMainLooper()).post { step = 1 }
+        val accepted = until("the posted step", { step }) { it == 1 }
+        assertEquals(1, accepted)
+    }
 }
